The countdown check covers one case only: Kolkata, ten days ahead. Kolkata is five and a half hours from UTC, so for most of the day its date matches UTC's. A countdown that counted from the server's date instead of the user's would still pass most of the time. Nothing checks that the target day itself counts as zero either. The tests should check the countdown in zones far on both sides of UTC, at more than one distance, and on the target day, so that a wrong choice of "today" fails at any hour.

Today `countdownInTheUsersTimeZone` takes the zone `Asia/Kolkata` and works out today's date there with `LocalDate.now(zone)`. It adds ten days and calls `ws-op-compute-days-remaining` with that `targetDate` and the zone id as `userTimeZoneId`. It then expects `result` to be 10. The comment says the target is ten days ahead for the user "even when UTC is on another date". That is true, but it only bites when the two dates actually differ. Kolkata is UTC+5:30, so its date and the UTC date differ only between 18:30 and midnight UTC. For the other eighteen and a half hours, an operation that ignored `userTimeZoneId` and counted from the server's date would still return 10. So the one test catches that mistake only during a fraction of the day.

The countdown has two other gaps. It is only ever asked about one distance, and nothing pins down the target day itself. The comment above the Kolkata call and the inline comment "calendar days in the user's zone, whatever the time of day" both point to a day count between calendar dates. On that reading a target of today in the user's zone should give 0. That is the boundary where an off-by-one in the count, or a count of elapsed hours rounded up, would most likely show.

I want to fix the zone gap by choosing zones, not by faking the clock. The test drives the real servlet, and the server side probably reads its own clock, so a fixed clock in the test would not reach it. Zones on both sides of the date line work instead. `Pacific/Kiritimati` is UTC+14 and `Pacific/Pago_Pago` is UTC-11. Kiritimati's date is past UTC's once UTC reaches 10:00. Pago Pago's date is behind UTC's until UTC reaches 11:00. So at every hour at least one of the two is on a different date from UTC, and a countdown taken from the server's date is off by one for it. The two zones are always 25 hours apart, so their own dates are always one or two days apart as well. Neither zone uses daylight saving, so the offsets hold all year.

Two examples, with the JVM and server in UTC at 06:00 UTC on some date D. Asking Pago Pago for one day ahead sends D as the target, since it is still D-1 there. The right answer is 1. A server counting from the UTC date would answer 0. Asking Kiritimati at 06:00 UTC sends D+1 as the target and expects 1, and a server counting from the UTC date would answer 1. So Kiritimati alone would miss the mistake at that hour, and Pago Pago catches it. At 20:00 UTC the roles swap: Kiritimati is on D+1, so its one-day target is D+2, and a UTC-dated count would give 2. The current Kolkata check alone would pass at 06:00 for both a right and a wrong server.

Repeating the same five lines of call and assertion for every zone and distance would bury the intent. So I will move the body of the Kolkata test into a private helper that takes a zone id and a number of days ahead. The helper computes the target in that zone, calls the operation and compares `result` as a long. It adds the zone and target to the failure message, so a failing case says which one broke. This follows `assertInvalid`, which is already a private static helper at the bottom of the class and uses the message argument the same way. The Kolkata test keeps its name, zone and ten-day distance, and its comment stays, now sitting above a call to the helper. The inline "calendar days in the user's zone" comment moves into the helper, where it still describes the assertion.

The date-line test loops over the two zones with `List.of`, which needs a `java.util.List` import next to `Map`. For each zone it checks one day ahead and thirty days ahead. One day is the nearest non-zero target and shows an off-by-one most plainly. Thirty days crosses a month end unless it starts on the first of a 31-day month, so a count that worked within a month only would show up. A separate test asks for zero days ahead in `UTC` and in `Asia/Kolkata`. That pins the target-day boundary both in the plain zone and in a zone with a half-hour offset.

One edge is that each target is computed just before its request. If midnight passes in the tested zone between computing the target and the server reading its clock, the expected value is off by one. That window is as narrow as it already is for the Kolkata case, so I accept it rather than adding retry logic. `ZoneId.of` on the fixed ids cannot fail on any current JDK. I do not test past dates, because nothing in these lines says whether the operation returns a negative count or something else for them.

No existing assertion changes or gets looser. The Kolkata test still expects 10, the formula and missing-parameter tests are untouched, and `assertInvalid` keeps its signature and checks. `ZoneId`, `LocalDate` and `JSONObject` stay in use through the new helper.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,14 +38,27 @@
 
     @Test
     void countdownInTheUsersTimeZone() throws Exception {
-        ZoneId zone = ZoneId.of("Asia/Kolkata");
         // Today is taken in the Kolkata zone, not the JVM's, so the target is ten calendar days
         // ahead for the user even when UTC is on another date.
-        LocalDate target = LocalDate.now(zone).plusDays(10);
-        JSONObject answer = jira.call("dora", "ws-op-compute-days-remaining",
-                Map.of("targetDate", target.toString(), "userTimeZoneId", zone.getId()));
-        // calendar days in the user's zone, whatever the time of day
-        assertEquals(10, answer.getLong("result"));
+        assertDaysRemaining("Asia/Kolkata", 10);
+    }
+
+    @Test
+    void countdownOnBothSidesOfTheDateLine() throws Exception {
+        // Kiritimati is UTC+14 and Pago Pago UTC-11, with no daylight saving: at any hour at least
+        // one of them is on another date than UTC, so a count from the UTC date is off for it.
+        for (String zone : List.of("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            assertDaysRemaining(zone, 1);
+            // thirty days always crosses the end of a month
+            assertDaysRemaining(zone, 30);
+        }
+    }
+
+    @Test
+    void countdownOnTheTargetDayIsZero() throws Exception {
+        // the target day itself has no calendar days left, with a whole or a half-hour offset
+        assertDaysRemaining("UTC", 0);
+        assertDaysRemaining("Asia/Kolkata", 0);
     }
 
     @Test
@@ -81,4 +95,17 @@
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.getString("errorMessage").endsWith(message), answer.getString("errorMessage"));
     }
+
+    /**
+     * Asks for the days left until the date daysAhead calendar days after today, today being taken
+     * in the given zone rather than the JVM's; the zone and target are the failure text.
+     */
+    private static void assertDaysRemaining(String zoneId, long daysAhead) throws Exception {
+        ZoneId zone = ZoneId.of(zoneId);
+        LocalDate target = LocalDate.now(zone).plusDays(daysAhead);
+        JSONObject answer = jira.call("dora", "ws-op-compute-days-remaining",
+                Map.of("targetDate", target.toString(), "userTimeZoneId", zone.getId()));
+        // calendar days in the user's zone, whatever the time of day
+        assertEquals(daysAhead, answer.getLong("result"), zoneId + " target " + target);
+    }
 }
